When a lookup finds a match, the notification shows only the first name; the line beneath it is always blank. The user has to open the result screen to learn which number it was, its network and country, or whether the number is saved under other names. Show the number, network and country under the name, leaving out whichever is unknown. When there are further distinct names, list a few of them in the expanded notification and indicate how many more exist. The title, what a tap opens, and existing ways of posting the notification must keep working as they do today.

The notification is what a user is likely to notice first after a lookup, and at the moment it says very little. sendNotification sets the title from msg and then passes an empty string to setContentText, so the second line is always blank. Nothing in that builder sets a style either, so expanding the notification reveals nothing more.

The missing information is not missing from the lookup. At both places that call sendNotification, the number, the network name and the country name are already held in local variables, and so is the whole list of matches. The call simply has no way to pass them as display text: its parameters are a title, a name, the serialised names, the mobile and a type. Of these only msg reaches the visible part, while the others go into the intent extras or, for mobile, also into NOTIFICATION_ID.

I could have sendNotification work the text out by itself from mobile and names. It does receive names, but as a serialised string in one of two shapes, so it would have to parse back something its callers hold as a JSONArray a moment earlier, and it would still lack the network and the country. It is better for the callers to prepare the text and for sendNotification to keep to building and posting.

The function is public, so its current form has to survive. I append two parameters with defaults, an empty details string and an empty list of other names. A Kotlin call with six arguments then compiles as before and produces the same blank second line and no style. Kotlin defaults alone do not help Java code, which would find the six-argument method gone, so I also mark the function with JvmOverloads. That costs one annotation and keeps both languages covered.

The details line is a simple join of number, network and country with a dash between them. Each part is trimmed, and empty parts are dropped so that no dangling separators appear. There is one trap here: on Android, JSONObject.getString turns a JSON null into the text "null". If the network is null in the reply, a naive join would print that word to the user, so the helper drops it as well. The values handed on elsewhere are not touched; only the display text is cleaned.

The names come in two shapes. In the contResult case each entry is an object with a "name" key, while in the contName case the title is read straight from the array with getString(0), so the entries are plain names. A single helper can serve both if it asks optJSONObject for each entry and falls back to optString when there is no object. Two separate loops at the call sites would repeat the same trimming and duplicate rules, and they would drift apart over time.

That helper must not introduce new ways to fail. The contName call sits under a comment saying that an exception there skips ResultsService, so a malformed second or third name must not cost the user a result that is shown today. I therefore use only the lenient accessors: isNull, optJSONObject and optString. An entry that is null, has no name or is blank is passed over. The first name is still read with getString, so an empty contName array, or a first entry without a name, still throws at the same point as now.

Duplicates deserve a little care, because crowd-sourced style lists tend to repeat the same name with different capitals or stray spaces. Repeating the title in the expanded view would be noise. The helper compares trimmed names without regard to case, leaves out anything equal to the title, and keeps the first spelling of the rest in the order of the reply.

For the expanded view I choose NotificationCompat.InboxStyle, since the content is a short list of separate lines. BigTextStyle would also work, but it would mean joining names into one paragraph, which is harder to scan. InboxStyle does not repeat the content text when expanded, so the details are added as its first line; otherwise the number and network would vanish just when the user asks for more. Its title falls back to the content title, so msg remains on top without further work.

InboxStyle is documented for about five lines, which sets the limit. With one line for the details, four remain for names, and I put that number in a constant in the companion object. When there are more, the summary text shows the remainder as a plus sign and a number. That form needs no words and so no translation. The comment above the companion says that unqualified references resolve to the instance properties rather than to its members; that would be false for the new constant, so it has to name the three properties it really concerns.

Take a contResult reply for "966501234567" with network "NetA", country "SA" and entries named "Office", "office " and "Front desk". Today the title is "Office", the second line is empty and expanding shows nothing else. With the change the title is still "Office", the second line reads "966501234567 - NetA - SA", and the expanded view holds that line followed by "Front desk". The second entry is skipped because it equals the title once trimmed and compared without case, and there is no summary because only one other name exists.

Now take a contName reply with the single name "Office", an empty network and the country "SA". Today this also gives a title and a blank line. Afterwards the line is "966501234567 - SA", and no style is set because the list of other names is empty. If instead the array held eight distinct names, the title would take the first, four of the remaining seven would be listed, and the summary would read "+3".

The rest of the behaviour stays put. The type values 1 and 0 at the two calls, the names string, the number, the channel id, auto-cancel and the content intent are all passed or set as before, and the result is still started after the notification is posted. Reading the first name into a local variable instead of fetching it twice does not alter what is passed as msg and name. I leave the intent extras alone, since whether NewResultActivity would use a network or country extra is a separate question.

A test should pin down the two helpers' effects through the posted notification: the content text with all parts present, with a blank part, and with a JSON null network; the absence of the title and of case variants from the list; and the boundary at four names, where no summary appears, against five, where it reads "+1". It is also worth checking that a null entry after a valid first one still yields a notification, and that a six-argument call still posts an empty content text.

@@ -54,6 +54,7 @@
 
 import com.techworld.dollarprice.apis_connections.CommandTypes
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -340,10 +341,62 @@
     }
 
     /**
+     * Joins the number, network and country into the line shown under the notification title.
+     * Unknown parts are left out, so "966501234567", "" and "SA" give "966501234567 - SA".
+     */
+    private fun notificationDetails(number: String, networkName: String, countryName: String): String {
+        // getString turns a JSON null into the text "null", which must not reach the user.
+        return listOf(number, networkName, countryName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Collects the distinct names in entries apart from shownName, in the order of the reply.
+     * Names that differ only in case or surrounding spaces count as the same. Entries without a
+     * usable name are skipped rather than failing the lookup.
+     */
+    private fun otherNames(entries: JSONArray, shownName: String): List<String> {
+        val others = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            if (entries.isNull(i)) {
+                continue
+            }
+            // contResult holds objects with a "name" key, contName holds the names themselves.
+            val entry = entries.optJSONObject(i)
+            val other = when {
+                entry == null -> entries.optString(i)
+                entry.isNull("name") -> ""
+                else -> entry.optString("name")
+            }.trim()
+
+            if (other.isEmpty() || other.equals(shownName.trim(), ignoreCase = true)) {
+                continue
+            }
+            if (others.none { it.equals(other, ignoreCase = true) }) {
+                others.add(other)
+            }
+        }
+        return others
+    }
+
+    /**
      * Posts a tap-to-open notification whose title is msg and whose intent carries name, names,
-     * number and type as extras for NewResultActivity.
-     */
-    fun sendNotification(ctx: Context, msg: String, name: String, names: String, mobile: String?, type: Int) {
+     * number and type as extras for NewResultActivity. details is the line under the title, and
+     * otherNames are listed when the notification is expanded; both may be left out.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        ctx: Context,
+        msg: String,
+        name: String,
+        names: String,
+        mobile: String?,
+        type: Int,
+        details: String = "",
+        otherNames: List<String> = emptyList()
+    ) {
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent =
@@ -386,7 +439,21 @@
             NotificationCompat.Builder(ctx, "default_channel_id")
         builder.setSmallIcon(R.drawable.ic_launcher)
         builder.setContentTitle(msg)
-        builder.setContentText("")
+        builder.setContentText(details)
+        if (otherNames.isNotEmpty()) {
+            // The expanded view does not repeat the content text, so details is its first line.
+            val style = NotificationCompat.InboxStyle()
+            if (details.isNotEmpty()) {
+                style.addLine(details)
+            }
+            for (otherName in otherNames.take(MAX_OTHER_NAMES)) {
+                style.addLine(otherName)
+            }
+            if (otherNames.size > MAX_OTHER_NAMES) {
+                style.setSummaryText("+" + (otherNames.size - MAX_OTHER_NAMES))
+            }
+            builder.setStyle(style)
+        }
         builder.setChannelId("default_channel_id")
         builder.setAutoCancel(true)
         builder.setContentIntent(contentIntent)
@@ -525,7 +592,18 @@
                             // The notification title is the first contName entry; an empty
                             // contName array throws here, which skips ResultsService and stops the
                             // service through the catch block.
-                            sendNotification(ctx, result.getJSONArray("contName").getString(0), result.getJSONArray("contName").getString(0), names, number, 1)
+                            val contName = result.getJSONArray("contName")
+                            val name = contName.getString(0)
+                            sendNotification(
+                                ctx,
+                                name,
+                                name,
+                                names,
+                                number,
+                                1,
+                                notificationDetails(number, networkName, countryName),
+                                otherNames(contName, name)
+                            )
                             Log.e("service1", "called")
                             // The service stops itself only after handing the intent to
                             // ResultsService, so the result outlives this lookup.
@@ -567,13 +645,16 @@
                             Log.e("service8", "called")
 
 
+                            val name = contResult.getJSONObject(0).getString("name")
                             sendNotification(
                                 ctx,
-                                contResult.getJSONObject(0).getString("name"),
-                                contResult.getJSONObject(0).getString("name"),
+                                name,
+                                name,
                                 names,
                                 number,
-                                0
+                                0,
+                                notificationDetails(number, networkName, countryName),
+                                otherNames(contResult, name)
                             )
                             Log.e("Result Service9", "Called")
                             resultsService.start(ctx, startIntent)
@@ -616,10 +697,13 @@
         })
     }
     /**
-     * Unqualified references inside the class resolve to the instance properties of the same
-     * names, not to these.
+     * Unqualified references to lastState, callStartTime and isIncoming inside the class resolve
+     * to the instance properties of the same names, not to these.
      */
     companion object {
+        // InboxStyle is meant for about five lines, and the details take the first one.
+        private const val MAX_OTHER_NAMES = 4
+
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
         private var isIncoming: Boolean = false
